A preference row loses its highlight as soon as the list binds it again. setActivated only touches the row view that exists at that moment, so a highlight set before the first bind, or before a scroll rebuilds the row, never shows, while a stored background does come back. The two also fight over the row, and passing null to setBackGround leaves the old drawable on screen until the view is replaced. The row should always show what was last asked for: an active highlight above the stored background, the stored background once the highlight ends, and the row's own background once that is cleared.

I start with how the two appearance setters differ today. setBackGround stores its drawable in mBgDrawable and onBindViewHolder puts it back on every bind, so a drawable set early or before a scroll survives. setActivated stores nothing. It works out the card style, calls mHelper.setHighlight on whatever mRootView happens to be, and forgets the request. Nothing in the bind path can bring the highlight back, because nothing there knows it was asked for.

That matters because the row view is not permanent. The existing comment in onBindViewHolder already speaks of a row view made anew after a scroll, and that is the case where the highlight disappears. Before the first bind it is worse: mRootView is null, so the helper is handed a null view. Whether it ignores that or fails I would have to check in the helper, but in neither case can the highlight reach the row that is bound later.

Take a row with no stored background on which a host calls setActivated(true) before the list is laid out. Today that becomes setHighlight(null, true, cardStyle), and the later bind finds mBgDrawable null and does nothing more, so the row comes up plain. With the request kept, the call records true and stops because there is no view; the bind then runs setHighlight with the real row view and true, and the row comes up highlighted.

The second weakness is in setBackGround itself. Suppose a row view arrives with its own background B and a caller sets D. The row shows D. When the caller then passes null, mBgDrawable becomes null but the condition requires a non-null argument, so D stays on the view. If the view is later rebuilt, D is gone. The same call therefore looks different depending on whether the row has been replaced since. I want null to put B back straight away.

The remedy is to treat both settings as state and have one private method, renderRow, write that state to the row. Both setters and the bind go through it, so there is one place that decides what wins. The alternative the code suggests is to add a second block to onBindViewHolder beside the background one, but then the order would be decided separately in the bind and in each setter, and the result would again depend on which ran last.

The order needs a decision because the highlight probably writes the row's background as well. An active highlight goes on after the stored drawable, so the drawable cannot cover it. An inactive one goes on before it, so that ending the highlight leaves the stored drawable on show rather than whatever the helper uses for an ordinary row. This does change one visible thing: setBackGround on a highlighted row no longer paints over the highlight, and its drawable appears when the highlight ends. That is what the task asks for.

I keep the highlight as a Boolean that starts as null instead of a plain boolean. A row on which setActivated has never been called must not suddenly receive setHighlight with false on every bind, since that may well write a background of its own. PreferenceWithArrow extends this class and has its own setActivated; if it does not pass the call up, the field stays null there and this class leaves the highlight alone. For the same reason the bind calls the private method and not the overridable setters.

Restoring the row's own background means knowing it. I read it in onBindViewHolder before anything is painted, but only when the incoming view differs from the recorded mRootView. A rebind can hand back the same view with D or a highlight already on it, and reading it then would record our own paint as the original. The row is marked as not recyclable, so a view that is new to this preference should not be carrying another preference's paint. The value may be null, which setBackground accepts.

Null passed when nothing is stored should stay harmless, so setBackGround returns early in that case and the row is not touched, as today. When a drawable really is being cleared, the own background goes back first and renderRow follows, so an active highlight is put on again instead of being wiped by the clearing.

The card style moves along with the highlight call and is worked out each time the highlight is applied. A row that is activated before it joins a category therefore gets the right answer at bind time, when getParent can return that category, where today's single evaluation would be false for good. The rule itself, a direct parent of type PreferenceCategory with card style on, does not change.

One thing to verify is that setHighlight does not ask the helper's listener for a refresh. It will now run during a bind, and a change notification from there would loop or be refused by the list. Since it receives the view directly, it probably just writes to it. Padding keeps its place: applyPadding still runs before any painting in the bind, as it does now.

Tests should pin down a highlight set before the first bind, one that survives binding to a second view, and a row never activated that keeps its look after a rebind. They should also cover a stored drawable returning after setActivated(false), an active highlight staying in place when a drawable is set, and null restoring B both after a single bind and after two binds of the same view. That last case guards the check on the recorded view. The class comment also needs to say that both setters store their value.

@@ -2,8 +2,9 @@
  * A general preference row that applies padding read by a PreferenceHelper, an optional highlight
  * and a stored background to its bound row view. Each constructor calls init, which sets the
  * layout and has the helper read its attributes. onBindViewHolder records the row view in
- * mRootView, which setActivated and setBackGround later write to. Before the first bind mRootView
- * is null, so setBackGround then only stores the drawable.
+ * mRootView. setActivated and setBackGround store what they are given, and renderRow writes it to
+ * that view, at once and again on every later bind. Before the first bind mRootView is null, so
+ * both setters then only store.
  */
 package zui.appcompat.preference;
 
@@ -34,6 +35,13 @@
     });
     private View mRootView;
     private Drawable mBgDrawable;
+    /** The background the current row view came with, before this class wrote to it. May be null. */
+    private Drawable mRowBackground;
+    /**
+     * The highlight last asked for. It is null until setActivated is first called, and as long as
+     * it is null the row's highlight is left alone.
+     */
+    private Boolean mActivated;
 
     public Preference(Context context, AttributeSet attrs,
             int defStyleAttr, int defStyleRes) {
@@ -77,26 +85,57 @@
             iconView.setLayoutParams(layoutParams);
         }
 
-        mRootView = holder.itemView;
+        final View rowView = holder.itemView;
+        // A rebind of the same view finds the stored drawable or the highlight on it, so the row's
+        // own background is read only when the view is new to this preference.
+        if (rowView != mRootView) {
+            mRowBackground = rowView.getBackground();
+        }
+        mRootView = rowView;
         // setBackGround and setActivated write to this row later, so the list must not hand it to
         // another preference.
         holder.setIsRecyclable(false);
         mHelper.applyPadding(mRootView);
-        // The stored background is reapplied on every bind, so a drawable set before binding, or a
-        // row view made anew after a scroll, still shows it.
-        if (mBgDrawable != null && mRootView != null) {
-            mRootView.setBackground(mBgDrawable);
-        }
+        // The stored background and highlight are reapplied on every bind, so what was set before
+        // binding still shows, also on a row view made anew after a scroll.
+        renderRow();
 
     }
 
     public void setActivated(boolean activated) {
+        // The state is stored even with no row yet, and the next bind shows it.
+        mActivated = activated;
+        renderRow();
+    }
+
+    /**
+     * Writes the stored background and highlight to the row view, if there is one. An active
+     * highlight goes on last, so the stored background cannot cover it. An inactive one goes on
+     * first, so the row falls back to its stored background.
+     */
+    private void renderRow() {
+        if (mRootView == null) {
+            return;
+        }
+        final boolean highlighted = mActivated != null && mActivated;
+        if (mActivated != null && !highlighted) {
+            applyHighlight();
+        }
+        if (mBgDrawable != null) {
+            mRootView.setBackground(mBgDrawable);
+        }
+        if (highlighted) {
+            applyHighlight();
+        }
+    }
+
+    private void applyHighlight() {
         // Card style applies only when the direct parent is this package's PreferenceCategory with
         // card style on. Any other parent type, or no parent, gives false.
         boolean cardStyle =
                 getParent() instanceof PreferenceCategory
                         && ((PreferenceCategory) getParent()).isCardStyle();
-        mHelper.setHighlight(mRootView, activated, cardStyle);
+        mHelper.setHighlight(mRootView, mActivated, cardStyle);
     }
 
     public void setPreferencePadding(int paddingStart, int paddingEnd) {
@@ -105,11 +144,16 @@
     }
 
     public void setBackGround(Drawable bgDrawable) {
-        // The drawable is stored even with no row yet. A null argument clears the stored drawable,
-        // but the row's current background is left as it is.
+        // The drawable is stored even with no row yet. A null argument clears the stored drawable
+        // and gives the row back the background it came with. With nothing stored, null leaves the
+        // row as it is.
+        if (bgDrawable == null && mBgDrawable == null) {
+            return;
+        }
         this.mBgDrawable = bgDrawable;
-        if (mRootView != null && bgDrawable != null) {
-            mRootView.setBackground(bgDrawable);
+        if (bgDrawable == null && mRootView != null) {
+            mRootView.setBackground(mRowBackground);
         }
+        renderRow();
     }
 }
